The sign-up tests prove that the female option reaches the server as gender 2, but nothing proves the same for the male option. The male option is only tapped in the used-email test, where the server refuses the account, so a wrong or missing male value would go unnoticed. Add a full sign-up case with the male option that opens home, stores the server's token and area, and records gender 1 on the server. Filling the sign-up form is also copied by hand in every sign-up test; typing the fields should be shared.

Today two tests fill in and submit the real sign-up screen. The first taps `female_container`, types five fields one `type` call at a time, picks a city and an area, and checks after the server answers that `backend.findUserByEmail(email).getGender()` is "2". The second taps `male_container` and types the same five fields with other values, then picks city 1 and area 1. It only waits for the refusal text "هذا الايميل مستخدم من قبل", because it reuses the email of a user made by `signIn`. That makes the male path the only one of the two genders whose value is never checked against the server.

This is a real gap, not a theoretical one. The validation case documents that the fifth argument of `isSignUpDataValid` is the gender, that 0 means none chosen, and that 1 passes. So the view model treats 1 as a valid gender, and the female case pins 2. The male option probably maps to 1. If the screen sent 0 for a male tap, or sent 2 because a listener was wired to the wrong container, the current tests would miss it. The refusal test would still pass because the email check fails first on the server side, or in any case its assertions never look at the gender.

What I want is a third end-to-end sign-up: a fresh email from `newEmail`, the male option, the first city and its first area, then the same checks the female case makes. Those checks are that a token lands in the session, HomeActivity opens, the token equals the server's `getApiToken()` for that user, and `key_city` equals the server's `getAreaId()`. On top of that, the server must have stored gender "1". For example, a male sign-up for a new address with phone "0100000003" must end with `getGender()` returning "1". Today no test exercises that input at all.

Writing that test the way the others are written would be a third copy of the five `type` calls plus the gender tap. The form filling is identical in shape in both existing tests. Only the gender container, the names, the email and the phone differ, and the password is "secret123" in both. So I pull this into one private static helper next to `type` and `session`. It takes the activity, the gender container id and the four varying strings, clicks the gender option and types all five fields into the decor view. The password stays fixed at "secret123", since every sign-up here uses it and the login tests use that password for `signIn` users too.

I deliberately leave city and area out of that helper. The female test interleaves them with a deliberate city switch, a one-second idle and a failed submit. Folding that into a shared helper would hide the very sequence that test is about. The used-email test and the new male test, however, both do the same three steps: select city position 1, wait until the area adapter holds more than one entry, and select area position 1. A second small helper for exactly that keeps those two tests readable without touching the female test's choreography.

Order inside the female test changes slightly. Today it taps female, then calls `newEmail()`, then types. With the helper, `newEmail()` runs first and the tap happens inside the helper just before typing. `newEmail` only produces a fresh address and does not touch the screen, as far as its use elsewhere here suggests, so the tap still precedes the typing as before. The comment that the female option must reach the server as gender 2 stays above the call and remains true.

In the used-email test the `root` local disappears along with the hand-typed fields. Nothing else in that test used it, and the remaining lines refer to the activity directly. The spinner selection moves into the new helper with the same positions and the same wait condition. The waits and assertions after the click, the refusal text, the re-enabled button and the null next activity, are unchanged. No check is dropped or loosened anywhere.

For the new test I start SignUpActivity through `start` with a bare Intent, as the used-email test does. I wait for the city adapter count to exceed one, since position 0 is the placeholder, fill the form as male and pick the first city and area. Then I click `sign_up_btn` and wait for `key_token` in a freshly built session, exactly as the female case does. I do not add the one-second idle the female test uses. There it serves the later city switch. The used-email test submits straight after selecting the area and still reaches the server, so the selection is evidently reported in time without it.

The male test asserts that `key_city` is not "0", mirroring the female case. Area id 0 is what validation rejects as no area. A sign-up that got through with 0 would point at a broken area spinner rather than a server value, so both guards belong in the male case too.

Edge cases: the phone number. The two existing tests use "0100000001" and "0100000002". I use "0100000003" so that, should the backend ever treat phones as unique, the new user does not collide with one made earlier in the same run. The names are arbitrary but non-empty, since empty first or last names fail validation with their own messages. The email must be fresh, otherwise the test would drift into the refusal path the previous test covers.

One inference I rely on is that the backend stores the gender as the string the app sends. The female assertion compares `getGender()` with "2" as a string, so comparing with "1" is consistent. Whether the male option really sends 1 is precisely what the new test pins down. If it fails, that is a genuine finding about the screen, not a flaw in the test.

After this, a reader sees three sign-up flows built from the same vocabulary. A female one exercises the city switch and the area check. A male one exercises the plain success path. A used-email one exercises the server refusal. Together they cover both gender values end to end, and a future field added to the form needs one change in the shared helper instead of three copies.

@@ -71,6 +71,22 @@
         return new SessionManagement(RuntimeEnvironment.getApplication()).getUserSignUpData();
     }
 
+    /**
+     * Taps the given gender option and types every text field of the sign-up form, with the
+     * password always "secret123". City and area are left to the caller, because tests time
+     * those choices differently.
+     */
+    private static void fillSignUp(SignUpActivity signUp, int gender, String first, String last,
+                                   String email, String phone) {
+        signUp.findViewById(gender).performClick();
+        View root = signUp.getWindow().getDecorView();
+        type(root, R.id.name_et, first);
+        type(root, R.id.last_name_et, last);
+        type(root, R.id.email_et, email);
+        type(root, R.id.phone_et, phone);
+        type(root, R.id.pass_et, "secret123");
+    }
+
     @Test
     public void startShowsThreeOnboardingPagesAndTheTerms() throws Exception {
         IntroActivity intro = intro();
@@ -101,13 +117,8 @@
         // position 1 and treats 0 as nothing chosen, so a count above one means the list arrived.
         waitFor(() -> city.getAdapter().getCount() > 1);
         // The female option must reach the server as gender 2, asserted below.
-        signUp.findViewById(R.id.female_container).performClick();
         String email = newEmail();
-        type(signUp.getWindow().getDecorView(), R.id.name_et, "Mona");
-        type(signUp.getWindow().getDecorView(), R.id.last_name_et, "Ali");
-        type(signUp.getWindow().getDecorView(), R.id.email_et, email);
-        type(signUp.getWindow().getDecorView(), R.id.phone_et, "0100000001");
-        type(signUp.getWindow().getDecorView(), R.id.pass_et, "secret123");
+        fillSignUp(signUp, R.id.female_container, "Mona", "Ali", email, "0100000001");
         city.setSelection(1);
         // Picking a city starts a separate load of its areas, so that list is awaited on its own.
         waitFor(() -> area.getAdapter().getCount() > 1);
@@ -158,21 +169,42 @@
         SignUpResult user = signIn();
         SignUpActivity signUp = start(SignUpActivity.class, new Intent());
         waitFor(() -> ((Spinner) signUp.findViewById(R.id.citySpinner)).getAdapter().getCount() > 1);
-        signUp.findViewById(R.id.male_container).performClick();
-        View root = signUp.getWindow().getDecorView();
-        type(root, R.id.name_et, "Other");
-        type(root, R.id.last_name_et, "User");
-        type(root, R.id.email_et, user.getEmail());
-        type(root, R.id.phone_et, "0100000002");
-        type(root, R.id.pass_et, "secret123");
-        ((Spinner) signUp.findViewById(R.id.citySpinner)).setSelection(1);
-        waitFor(() -> ((Spinner) signUp.findViewById(R.id.areaSpinner)).getAdapter().getCount() > 1);
-        ((Spinner) signUp.findViewById(R.id.areaSpinner)).setSelection(1);
+        fillSignUp(signUp, R.id.male_container, "Other", "User", user.getEmail(), "0100000002");
+        pickFirstCityAndArea(signUp);
         signUp.findViewById(R.id.sign_up_btn).performClick();
         waitFor(() -> texts(signUp).contains("هذا الايميل مستخدم من قبل"));
         // After the refusal the button must be usable again and no other screen may have opened.
         assertTrue(signUp.findViewById(R.id.sign_up_btn).isEnabled());
         assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    /**
+     * Chooses the first real city, waits for its areas to load and chooses the first real area.
+     * Position 0 of both spinners is the placeholder, so position 1 is the first real choice.
+     */
+    private static void pickFirstCityAndArea(SignUpActivity signUp) {
+        ((Spinner) signUp.findViewById(R.id.citySpinner)).setSelection(1);
+        waitFor(() -> ((Spinner) signUp.findViewById(R.id.areaSpinner)).getAdapter().getCount() > 1);
+        ((Spinner) signUp.findViewById(R.id.areaSpinner)).setSelection(1);
+    }
+
+    @Test
+    public void signUpAsMaleSendsGenderOneAndOpensHome() {
+        SignUpActivity signUp = start(SignUpActivity.class, new Intent());
+        waitFor(() -> ((Spinner) signUp.findViewById(R.id.citySpinner)).getAdapter().getCount() > 1);
+        String email = newEmail();
+        // Counterpart of the female case: the male option must reach the server as gender 1, the
+        // value the view model accepts as a chosen gender.
+        fillSignUp(signUp, R.id.male_container, "Omar", "Hassan", email, "0100000003");
+        pickFirstCityAndArea(signUp);
+        signUp.findViewById(R.id.sign_up_btn).performClick();
+
+        waitFor(() -> session().get("key_token") != null);
+        opened(signUp, HomeActivity.class);
+        assertEquals(backend.findUserByEmail(email).getApiToken(), session().get("key_token"));
+        assertEquals("1", backend.findUserByEmail(email).getGender());
+        assertEquals(backend.findUserByEmail(email).getAreaId(), session().get("key_city"));
+        assertTrue(!"0".equals(session().get("key_city")));
     }
 
     @Test
